The PowerPoint-to-xmsp transformer always builds its parser with line numbers switched off, and nothing lets a caller change that. Someone who wants to trace xmsp output back to where it came from has no way to ask for line numbers, short of copying the whole reader setup into another class. I would like the transformer to be creatable with line numbers turned on, and to be able to report which setting it has. Today's behaviour must stay the default, so existing users and the HTML and XHTML subclasses produce the same output as now.

Right now createReader declares a local includeLineNumbers, fixes it to false, and passes it as the first argument to the PPTParser constructor. Every other argument comes from the transformer parameters, the output, or the socket count. This one is a literal in the method body. The class header comment says this outright: the parser "has line numbers turned off". So the parser supports the switch, but this transformer gives no way to reach it.

The cause is simply that the choice was fixed in the code instead of being held by the transformer. The natural place to hold it is the transformer instance. I will add a final boolean field, set it in a new constructor that takes the flag, and have the existing no-arg constructor delegate with false. createReader then reads the value from the instance rather than from a literal. A public isIncludingLineNumbers accessor lets callers, and probably subclasses, see what a given transformer will do.

I considered and rejected two alternatives. The first is reading the setting from TransformerParameters next to the content range and the external-file settings. That would need an accessor on that class that I don't know exists, and adding one is work outside this class. The second is a system property. That would flip the behaviour for every transformer in the process at once, which is cruder than what is asked. A constructor argument keeps the choice local to one transformer and needs nothing from the rest of the program.

Compatibility matters. The test builds the transformer with new PPTToXMSPTransformer() three times, and the HTML and XHTML transformers extend this class. Those subclasses probably rely on the implicit no-arg super constructor. Because the no-arg constructor stays and now calls this(false), all of them still build a parser with false as its first argument, exactly as today. The method signature of createReader, the version string, the MIME types, the format and extension names, and the null override name all stay as they are. The subclasses gain the accessor through inheritance but do not need to change. If they later want line numbers, they can add a constructor that passes the flag through.

Two examples. With new PPTToXMSPTransformer(), createReader today calls new PPTParser(false, urlParms, socketCount, outDir, extFileDir, extFilePrefix, begin, end). Under the new code it makes the very same call, because the field is false. With new PPTToXMSPTransformer(true), there is no such constructor today, so that does not compile. Under the new code it produces new PPTParser(true, ...) with the other arguments unchanged, and isIncludingLineNumbers() returns true.

The local variable inside createReader keeps its name and is now initialised from the accessor instead of false. The parser construction and the error-handler wiring therefore read exactly as before. The exception handling is untouched: anything thrown while building the parser is still wrapped in a TransformerException. The field is final and only read, so a transformer shared between threads sees a consistent value.

Some text has to change with the code. The header comment describing a parser "that has line numbers turned off" becomes false once the flag can be true, so I will reword it. It should say that line numbers are off unless the transformer was created to include them. Each new constructor and the accessor get short Javadoc in the style the file already uses for its getters.

A test should pin down that the default transformer reports false and that one built with true reports true. It should also run a small deck through the transformer built with true and check that the output differs from the default in whatever way the parser marks line numbers. Exactly how PPTParser records them in xmsp still has to be checked before writing that assertion. The existing tests built with the no-arg constructor should pass unchanged, which confirms the default is preserved.

@@ -3,7 +3,8 @@
  * fixed version, MIME types, format name and file extension that identify this transformer.
  * createReader reads the content range, the external-file directory and prefix, the output
  * directory and the URL parameters from the transformer parameters. It passes them, with the
- * socket count, to a PPTParser that has line numbers turned off. Any exception raised while
+ * socket count, to a PPTParser whose line numbers are turned off unless the transformer was
+ * created to include them, which isIncludingLineNumbers reports. Any exception raised while
  * reading the parameters or building the parser is rethrown as a TransformerException that wraps
  * it.
  */
@@ -23,9 +24,26 @@
 
 public class PPTToXMSPTransformer extends AbstractTransformer
 {
+    /**
+     * Whether the parser built by createReader records line numbers.
+     */
+    private final boolean includeLineNumbers;
+
+    /**
+     * Creates a transformer whose parser does not record line numbers.
+     */
     public PPTToXMSPTransformer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer whose parser records line numbers when includeLineNumbers is true.
+     */
+    public PPTToXMSPTransformer(boolean includeLineNumbers)
+    {
         super();
+        this.includeLineNumbers = includeLineNumbers;
     }
 
     public AbstractXmlParser createReader(
@@ -40,7 +58,7 @@
 
         try
         {
-            boolean includeLineNumbers = false;
+            boolean includeLineNumbers = isIncludingLineNumbers();
 
             // begin and end are passed to the parser unchanged as the content range, with no check
             // or default applied here.
@@ -71,6 +89,14 @@
         }
 
         return reader;
+    }
+
+    /**
+     * Returns true if the parser built by createReader records line numbers.
+     */
+    public boolean isIncludingLineNumbers()
+    {
+        return includeLineNumbers;
     }
 
     public String getVersion()
